The article DAO prepares a delete adapter and an update adapter in its constructor and then throws them away, so there is no way to remove or rewrite a single article. The statements for marking a favourite and for clearing the table are exposed raw. Every caller has to acquire them, bind them, run them inside its own transaction and release them, and that is easy to get wrong. The DAO should perform these writes itself: delete an article, update an article, set or clear an article's favourite flag, and empty the table. Each should run transactionally and report how many rows it touched.

The constructor builds five pieces of write machinery, but only the insertion adapter is put to use inside the DAO. The insertion adapter is stored in `insertionAdapter` and driven by `insertAll`, which wraps `insertionAdapter.insert(items)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That path is complete. The two `EntityDeletionOrUpdateAdapter<Article>` instances are created with correct queries and correct bindings, yet the expressions are never assigned. The comment above them says so openly: "The delete and update adapters are built but not kept." Their queries are `DELETE FROM article WHERE id = ?` and the `UPDATE OR REPLACE` statement with eight placeholders, and both become garbage as soon as the constructor returns.

The two `SharedSQLiteStatement` fields, `favoriteStatement` and `deleteAllStatement`, are kept, but nothing in the DAO executes them. Some other part of the program has to acquire the statement, bind the favourite flag and the id in the right order, open a transaction, execute, mark it successful, end it and release the statement. The article store does exactly this by reaching into `dao.database` and the statement fields. Every such caller repeats the DAO's own job and has to remember that `favorite = ?` is placeholder 1 and `id = ?` is placeholder 2. It also has to release the statement even when execution throws.

The gap is that the DAO offers no operation for four of the five things its own constructor prepares. I want four methods on the DAO. One deletes one article by its id. One rewrites one article in full. One sets the favourite flag of an article by id. One empties the table. Each returns the number of affected rows, because both the adapter and the statement report that count, and callers can tell a missing row from a changed one.

For the two adapters, the cleanest route is to keep them in fields, the same way `insertionAdapter` is kept. Then `delete(Article)` and `update(Article)` can call `handle` on them inside a transaction. `handle` returns the count of changed rows, which I pass back. I type the fields as `EntityDeletionOrUpdateAdapter<Article>`, matching the generic type the anonymous classes already use. I do not make them raw like the insertion adapter, because these anonymous classes override the typed `bind(SupportSQLiteStatement, Article)`.

I considered building the adapters lazily inside the new methods instead of keeping fields. That would create a fresh compiled statement per call and throw away the statement sharing the adapters exist for. It would also break the symmetry with `insertionAdapter`. Keeping them as public final fields follows the pattern the other three write objects already use.

For the shared statements, the new methods follow the same order the article store uses today. They acquire the statement, open the transaction, execute inside `try`, then end the transaction and release the statement in `finally`. The difference is that the release now sits in `finally`. An exception from `executeUpdateDelete`, for example a constraint or I/O failure, still returns the statement to the shared slot. Acquiring before `beginTransaction` matches the order callers use, so the two styles behave the same on the happy path.

`setFavorite` binds the boolean the same way the insertion and update adapters do: `favorite ? 1 : 0` goes to placeholder 1 and the id to placeholder 2. That matches the text `UPDATE article SET favorite = ? WHERE id = ?`. The read paths decode the column with `cursor.getInt(favoriteIndex) != 0`, so a value written through the new method reads back as the same boolean. A shared statement can keep bindings from earlier use. Both placeholders are bound on every call, so stale values cannot leak through.

`deleteAll` needs no bindings, because `DELETE from article` has no placeholders. It returns whatever `executeUpdateDelete` reports, which is the number of rows removed.

The comment about the adapters not being kept becomes false once they are kept, so it goes. No other comment in the constructor depends on this.

Nothing the existing callers use changes. `insertionAdapter`, `favoriteStatement`, `deleteAllStatement` and `database` stay public and final with the same types. The article store can keep driving the statements directly until someone moves it onto the new methods. `observeArticles` and `getListAsSingle` are untouched, so the home and update presenters get the same `Flowable` and `Single` as before. The database implementation still constructs the DAO with `new ArticleDao(this)`, and the constructor signature does not change. The only extra work at construction is keeping two references that are already being created.

Two examples make the behaviour concrete. Suppose the table holds articles with ids 1, 2 and 3, all with favourite 0. Today a caller who wants article 2 as a favourite must pull `favoriteStatement`, bind 1 and 2 itself and run it inside a transaction it opens on `database`. With the new method, `setFavorite(2, true)` binds 1 to the first placeholder and 2 to the second, runs the update in a transaction and returns 1. A following `observeArticles` emission, which queries `favorite = 1`, then probably contains just article 2, because the write commits through the same database the flowable watches. Calling `setFavorite(9, true)` on the same table returns 0, since no row has id 9.

For the second example, `deleteAll()` on that three-row table returns 3, and `getListAsSingle` afterwards yields an empty list. `delete(article)` for an `Article` whose `getId()` is 3 binds 3 to the delete adapter's single placeholder and returns 1. Today there is no way to express that delete through the DAO at all.

`update(article)` binds all seven columns and then the id again as placeholder 8, exactly as the existing anonymous class does. An article whose id is not in the table returns 0 and inserts nothing. The adapter runs an `UPDATE`, not an upsert, so a missing id gives 0 even with the `OR REPLACE` conflict clause. The `OR REPLACE` clause only matters if the new id collides with another row, and that cannot happen here because the id is bound to itself.

A test should pin down several things. The favourite placeholders must be bound in the right order: after `setFavorite(id, true)` the row reads back as favourite, and `setFavorite(id, false)` clears it. The returned counts must be 1 for an existing id and 0 for a missing one. `deleteAll` must report the prior row count and leave the table empty. `delete` and `update` must touch only the row with the matching id. A test with a statement that throws on execute should check that the shared statement is released and the transaction is ended without being marked successful, so nothing is committed.

@@ -20,6 +20,8 @@
 public final class ArticleDao implements ArticleInserter {
   public final RoomDatabase database;
   public final EntityInsertionAdapter insertionAdapter;
+  public final EntityDeletionOrUpdateAdapter<Article> deletionAdapter;
+  public final EntityDeletionOrUpdateAdapter<Article> updateAdapter;
   public final SharedSQLiteStatement favoriteStatement;
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -68,8 +70,7 @@
         return "INSERT OR REPLACE INTO `article`(`id`,`thumbnail_title`,`title`,`article_text_resName`,`imageResName`,`thumbnailResName`,`favorite`) VALUES (?,?,?,?,?,?,?)";
       }
     };
-    // The delete and update adapters are built but not kept.
-    new EntityDeletionOrUpdateAdapter<Article>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Article>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `article` WHERE `id` = ?";
@@ -79,7 +80,7 @@
             stmt.bindLong(1, article.getId());
         }
     };
-    new EntityDeletionOrUpdateAdapter<Article>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Article>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR REPLACE `article` SET `id` = ?,`thumbnail_title` = ?,`title` = ?,`article_text_resName` = ?,`imageResName` = ?,`thumbnailResName` = ?,`favorite` = ? WHERE `id` = ?";
@@ -138,6 +139,56 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  public int delete(Article article) {
+    database.beginTransaction();
+    try {
+      int count = deletionAdapter.handle(article);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int update(Article article) {
+    database.beginTransaction();
+    try {
+      int count = updateAdapter.handle(article);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int setFavorite(long id, boolean favorite) {
+    SupportSQLiteStatement statement = favoriteStatement.acquire();
+    statement.bindLong(1, (long) (favorite ? 1 : 0));
+    statement.bindLong(2, id);
+    database.beginTransaction();
+    try {
+      int count = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      favoriteStatement.release(statement);
+    }
+  }
+
+  public int deleteAll() {
+    SupportSQLiteStatement statement = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      int count = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(statement);
     }
   }
 
